SettingsNavClickListener takes its target as Any and its action as a bare Int. Nothing checks that the two belong together, so a wrong pairing compiles and only fails with a ClassCastException when the user taps the view. A call site that passes 3 or 4 also says nothing about what the tap does.

Callers should be able to ask for each of the six actions by a readable name, and a target of the wrong type should be rejected at compile time. Existing calls that pass a target and a numeric id must keep compiling and behaving as they do now.

The constructor of SettingsNavClickListener accepts target as Any and actionId as Int, and onClick switches on the id. Each branch then casts target to the type it needs: id 0 expects a NewBaseSettingFragment, id 1 an OldBaseSettingFragment, id 2 a DeactivationFeedbackDialogFragment, id 3 a BaseSettingActivity and id 4 a PrivacySettingsActivity. That contract exists only inside the branches. The signature does not express it, so the compiler accepts any object with any number.

The cost shows up late. Suppose someone writes SettingsNavClickListener(activity, 4), where activity is a BaseSettingActivity that is not a PrivacySettingsActivity. Construction succeeds and the screen comes up normally. The cast in branch 4 throws a ClassCastException only when the view is tapped. Anyone reviewing that call has to open this class to learn that 4 opens DeviceIdentifierActivity, whereas 3 would have finished the activity. The two ids sit next to each other and both work on activities, so confusing them is easy.

I want the type requirement stated where the listener is created. A companion object with one function per action does this: closeSettings takes a BaseSettingActivity, openDeviceIdentifier takes a PrivacySettingsActivity, and the others follow the same pattern. Each function supplies the matching id itself, so the caller never handles the number. In the example above, openDeviceIdentifier(activity) does not compile when activity is declared as BaseSettingActivity. The correct call for the other action, closeSettings(activity), builds the same object as SettingsNavClickListener(activity, 3), and a tap still calls finish().

I considered checking the pairing in an init block instead. That would cover calls that use the constructor directly, but the check would still run at run time, and a mistake would then crash the screen while it is being built rather than on the tap. Splitting the class into six listeners would give the same type safety, but the constructor is already in use: BaseSettingActivity sets its action icon's listener with SettingsNavClickListener(this, 3). That call has to keep compiling and keep closing the activity, so the constructor stays public with the same parameters, and the functions are simply a safer way to reach it.

The ids would now appear both in the functions and in the when labels, so I give them names. The constants are private, because callers should use the functions rather than a new set of numbers, and their values are the existing 0 to 4. The profile action needs a number of its own as well, and I use 5. The profile branch catches every id that has no label, and I leave it that way, because narrowing it could change what an existing caller gets. A comment beside the constant records this, so that nobody assumes 5 is the only id that leads there.

Some limits remain. The constructor still accepts a mismatched pair, so the guarantee covers only code that goes through the functions; moving existing call sites over is separate work in their own files. If PrivacySettingsActivity happens to extend BaseSettingActivity, which still has to be checked, then closeSettings accepts it too. That is correct, because the cast in that branch would succeed as well. OldBaseSettingFragment is generic, and toggleCategories takes it with a star projection, exactly as the cast in its branch does, so any type argument is accepted.

A test should pin the equivalence between the two ways of building the listener. For each function, the resulting actionId should equal the number used today and target should be the same instance that was passed in; both are public properties, so this needs no click. One test should also build the listener with the literal 3 and a mocked BaseSettingActivity, call onClick(null) and verify that finish() is called, since that is the form already in use. The compile-time rejection needs no run-time test, because the parameter types enforce it.

@@ -19,9 +19,41 @@
 import glance.ui.sdk.feed.presentation.GlanceContainerFragment
 
 class SettingsNavClickListener(val target: Any, val actionId: Int) : View.OnClickListener {
+    /**
+     * Each function pairs an action with the type that its branch in [onClick] casts to, so a
+     * target of the wrong type does not compile. Prefer them to passing a raw id.
+     */
+    companion object {
+        private const val ACTION_OPEN_LANGUAGES = 0
+        private const val ACTION_TOGGLE_CATEGORIES = 1
+        private const val ACTION_SKIP_FEEDBACK = 2
+        private const val ACTION_CLOSE_SETTINGS = 3
+        private const val ACTION_OPEN_DEVICE_IDENTIFIER = 4
+        // onClick also opens the profile for any other id that has no branch of its own.
+        private const val ACTION_OPEN_PROFILE = 5
+
+        fun openLanguages(fragment: NewBaseSettingFragment) =
+            SettingsNavClickListener(fragment, ACTION_OPEN_LANGUAGES)
+
+        fun toggleCategories(fragment: OldBaseSettingFragment<*>) =
+            SettingsNavClickListener(fragment, ACTION_TOGGLE_CATEGORIES)
+
+        fun skipFeedback(fragment: DeactivationFeedbackDialogFragment) =
+            SettingsNavClickListener(fragment, ACTION_SKIP_FEEDBACK)
+
+        fun closeSettings(activity: BaseSettingActivity) =
+            SettingsNavClickListener(activity, ACTION_CLOSE_SETTINGS)
+
+        fun openDeviceIdentifier(activity: PrivacySettingsActivity) =
+            SettingsNavClickListener(activity, ACTION_OPEN_DEVICE_IDENTIFIER)
+
+        fun openProfile(fragment: GlanceContainerFragment) =
+            SettingsNavClickListener(fragment, ACTION_OPEN_PROFILE)
+    }
+
     override fun onClick(view: View?) {
         when (actionId) {
-            0 -> {
+            ACTION_OPEN_LANGUAGES -> {
                 val fragment = target as NewBaseSettingFragment
                 val context: Context? = fragment.context
                 val intent = if (context != null) {
@@ -31,7 +63,7 @@
                 }
                 fragment.startActivity(intent)
             }
-            1 -> {
+            ACTION_TOGGLE_CATEGORIES -> {
                 val fragment = target as OldBaseSettingFragment<*>
                 val couiSwitch: COUISwitch? = fragment.categoriesSwitch()
                 // The categories switch is toggled only when the fragment has one.
@@ -39,14 +71,14 @@
                     fragment.toggleSwitch(couiSwitch)
                 }
             }
-            2 -> {
+            ACTION_SKIP_FEEDBACK -> {
                 val fragment = target as DeactivationFeedbackDialogFragment
                 // Mirrors the save action in SettingsActionClickListener but reports through
                 // onSkip, still passing the current selection.
                 fragment.listener?.onSkip(fragment.selectedFeedback())
             }
-            3 -> (target as BaseSettingActivity).finish()
-            4 -> {
+            ACTION_CLOSE_SETTINGS -> (target as BaseSettingActivity).finish()
+            ACTION_OPEN_DEVICE_IDENTIFIER -> {
                 val context = target as PrivacySettingsActivity
                 context.startActivity(Intent(context, DeviceIdentifierActivity::class.java))
             }
